The settings edit view model repeats itself in ways that invite mistakes. The supported fields are listed once to choose an editor and again to choose the analytics tag for screen load, and a field missing from the second list would quietly log an empty tag. The closing steps after a save are written out separately for the native language and for every other field, and the option click flow names its dispatcher twice. Each of these should be stated once, so that supporting a new field stays safe. Behaviour must not change.

The view model decides things from `field` in more places than it needs to. `fieldEditor` maps seven fields to their editors and throws an `IllegalArgumentException` for anything else. The init coroutine then goes through the same seven fields to find `screenLoadEventTag`, this time with an `else` that yields an empty string. That fallback is never reached today, because an unsupported field already fails during construction, so it only makes the reader wonder when an empty tag is legitimate.

The cost appears when someone supports another field. They have to add a branch to the editor choice, or the screen cannot open at all. Nothing forces them to add the matching tag: the code still compiles, the screen works, and `logEvent` receives an empty string. I want the editor and its tag to sit on the same line, so that one cannot be supplied without the other and the fallback has no reason to exist.

A `Pair` per branch is enough for that. `field` picks an editor and a tag together in one private property, and `fieldEditor` and the tag are read from it. I considered moving the second `when` into a helper function, but that only relocates the duplicate list and keeps its dead branch. Assembling tags from the shared beginning and ending would be shorter, but then a search for a full event name finds nothing. A dedicated holder class would read slightly better than `first` and `second`, yet it would have to name the editors' common type, and the present code leaves that to inference.

Inference deserves some care, since `fieldEditor` is public and has no declared type. `Pair` is covariant in both parameters, so the common type of the seven pairs should carry the same common editor type that the `when` produces now. The compiler has to confirm this, along with whatever other code uses the property. Initialisation order matters too: all three properties must be set before the init block, because the coroutine may start running immediately. Placing them where `fieldEditor` already stands satisfies that.

The end of `updateUser` has a similar repetition. Both branches finish with `scheduleRemoteUserUpdate()` and then set `userUpdated.value` to true; the native language branch merely does five things first. A plain `if` around those five calls, followed by the two shared steps, says exactly that. Order is essential here: the localized data deletion, system language switch, sync date reset and two syncs must still precede scheduling, and success must still be reported last. An exception from any step then still leaves `userUpdated` without its true value, as the comment above promises, so that comment can stay as it is.

In the click flow, `flowOn(Dispatchers.Main)` follows both `onEach` calls. `flowOn` governs everything upstream that has no context of its own, so the last one already covers the collector as well as the list refresh. By the time the first one is collected, the context already carries that dispatcher and it changes nothing. Keeping only the last leaves both steps on the main thread, in the same order. `OptionsClicksRetryCoroutine` calls `updateOptionsList()` on the view model, and that method and its signature are unaffected.

Two inputs show the equivalence. With `UserField.Weekdays`, the present lines create a `WeekdaysField` and later look up `t_sets_ws_scr_load` separately; the new lines take both from one branch and log the same tag at the same point, after the option list is updated. When a changed native language is saved, both versions make the five language calls, schedule the remote update and set true. A changed `Weekdays` value goes straight to scheduling and true in both.

Tests should pin the tag for each of the seven fields, because a swapped pair would compile without complaint, and check that an unsupported field still throws with its current message. For saving, an ordered verification of the native language calls is worthwhile, plus a check that another field triggers none of those five and schedules exactly once. A failing sync should leave `userUpdated` unset and nothing scheduled. Sending an option and checking that the list refreshes after it is applied covers the flow.

@@ -65,19 +65,21 @@
     private lateinit var cachedUser: User
 
     /**
-     * Picks the editor once from field. Any field not listed throws while the view model is being
-     * constructed, so only these seven fields can be edited.
+     * Picks the editor and its screen load event tag once from field. Any field not listed throws
+     * while the view model is being constructed, so only these seven fields can be edited.
      */
-    val fieldEditor = when (field) {
-        UserField.NativeLanguage -> LanguageField()
-        UserField.MotivationalGoal -> MotivationField()
-        UserField.LanguageLevel -> LanguageLevelField()
-        UserField.LessonDuration -> LessonDurationField()
-        UserField.Weekdays -> WeekdaysField()
-        UserField.Genres -> TagsField(TagType.GENRE)
-        UserField.Themes -> TagsField(TagType.THEME)
+    private val editorWithLoadEventTag = when (field) {
+        UserField.NativeLanguage -> LanguageField() to "t_sets_nl_scr_load"
+        UserField.MotivationalGoal -> MotivationField() to "t_sets_lg_scr_load"
+        UserField.LanguageLevel -> LanguageLevelField() to "t_sets_ll_scr_load"
+        UserField.LessonDuration -> LessonDurationField() to "t_sets_drg_scr_load"
+        UserField.Weekdays -> WeekdaysField() to "t_sets_ws_scr_load"
+        UserField.Genres -> TagsField(TagType.GENRE) to "t_sets_bg_scr_load"
+        UserField.Themes -> TagsField(TagType.THEME) to "t_sets_at_scr_load"
         else -> throw IllegalArgumentException("Edit of $field currently is not supported.")
     }
+    val fieldEditor = editorWithLoadEventTag.first
+    private val screenLoadEventTag = editorWithLoadEventTag.second
 
     /**
      * This is a rendezvous channel: a send suspends until the flow below takes the option, so
@@ -98,16 +100,6 @@
             user = cachedUser.copy(isSynced = false)
             updateOptionsList()
 
-            val screenLoadEventTag = when (field) {
-                UserField.MotivationalGoal -> "t_sets_lg_scr_load"
-                UserField.LanguageLevel -> "t_sets_ll_scr_load"
-                UserField.LessonDuration -> "t_sets_drg_scr_load"
-                UserField.Weekdays -> "t_sets_ws_scr_load"
-                UserField.NativeLanguage -> "t_sets_nl_scr_load"
-                UserField.Genres -> "t_sets_bg_scr_load"
-                UserField.Themes -> "t_sets_at_scr_load"
-                else -> ""
-            }
             analyticsManager.logEvent(screenLoadEventTag)
         }
 
@@ -115,7 +107,6 @@
         optionsChannel
             .consumeAsFlow()
             .onEach(OptionsClicksCollector(this))
-            .flowOn(Dispatchers.Main)
             .onEach(OptionsClicksRetryCoroutine(this))
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
@@ -159,21 +150,14 @@
         // and clears the vocabulary sync date before the two syncs, then schedules the remote
         // update. Other fields only schedule that update. userUpdated turns true only after every
         // step returns, so an exception in any step leaves it unset.
-        when (field) {
-            UserField.NativeLanguage -> {
-                deleteLocalizedDataInteractor()
-                setCurrentSystemLanguage.setSystemLanguage(user.nativeLanguage)
-                clearVocabLastSyncDate()
-                syncVocabulary()
-                syncWordsOfTheDay()
-                scheduleRemoteUserUpdate()
-                userUpdated.value = true
-            }
-
-            else -> {
-                scheduleRemoteUserUpdate()
-                userUpdated.value = true
-            }
+        if (field == UserField.NativeLanguage) {
+            deleteLocalizedDataInteractor()
+            setCurrentSystemLanguage.setSystemLanguage(user.nativeLanguage)
+            clearVocabLastSyncDate()
+            syncVocabulary()
+            syncWordsOfTheDay()
         }
+        scheduleRemoteUserUpdate()
+        userUpdated.value = true
     }
 }
